When a JSON object repeats a key, decoding it into a map silently keeps the last value and loses the earlier one. The caller gets a smaller map with no hint that the input held more. Someone reading hand-edited or merged documents may need the first value to win, or may want the read to fail and say which key is repeated.

Let whoever creates the map adapter choose between these three outcomes. An adapter created the way it is today must go on behaving exactly as now, and writing maps must not change.

The gap is in readElement. It decodes a key, asks the decoder for the next index, and if that index is i + 1 it puts the decoded value into the accumulator under that key. The only thing that distinguishes a key that is new from one already in the map is the choice of previous value handed to the decoder. For a repeated key, put replaces the stored value, and the earlier value is gone by the time finishList returns the map. The existing comment states this openly, so it is known behaviour, but a caller has no way to ask for anything else.

Take an object with the entries a = 1, b = 2, a = 3. The keys arrive at indices 0, 2 and 4. Under the present lines the first two reads give a = 1, b = 2, and the third overwrites a, so the result is a = 3, b = 2, with a still in first position. Two entries come out of three, and nothing in the result shows that.

The three outcomes that make sense are the current one, keeping the first value, and refusing the input. I model them as a nested enum, DuplicateKeys, with OVERWRITE, KEEP_FIRST and REJECT. Two booleans would allow a meaningless combination, and a general merge callback would be more than the need calls for. The choice belongs to the adapter instance, because readElement receives only the decoder, the index and the accumulator, and none of these is a natural carrier for it.

The no-argument constructor has to remain, since other code probably creates the adapter that way. It delegates with OVERWRITE, so those instances follow the same path as before. A second constructor takes the choice and stores it in a public final field, in line with how entryAdapter is exposed. The field is assigned after super(), so the base constructor must not depend on it; entryAdapter is already under the same constraint.

A null choice would match neither of the two comparisons in readElement and would quietly act like OVERWRITE. That would be a poor result for somebody who meant to be strict. The file already uses a bare getClass() call to fail on null, so the new constructor does the same with its argument. This only concerns the new constructor; the existing one always supplies a real value.

The check for a repeat has to come right after the key is decoded, because that is the earliest point at which the answer is known. I keep it in a local, repeated, and use it for all three outcomes. The present code asks map.containsKey(key) later, inside the put expression. Between the two points there is only the call for the next index, which is not given the map, so the answer should be the same in both places. Reusing the local saves a second lookup.

For REJECT, I fail before the value is read. There is no point in decoding a value that will be refused, and it may be a large nested element. It also means a repeated key is reported ahead of any complaint about the value's index, if an input manages to have both faults. That ordering is only observable with REJECT, so nobody using the adapter today meets it.

The failure goes through Logger.fail with a text built by Messages.concat, as the existing index check does. I keep the same argument shape of text, number, text, number, and put the key into the first text. With the sample input the third key gives "Repeated key 'a' in a map, index for key: 4, entries already read: 2". Logger.fail probably throws, given how the existing check uses it, but I still return straight after it, so the value is never stored even if it does not.

KEEP_FIRST needs more care. It is tempting to return as soon as the repeat is noticed, but the decoder would then still stand in front of the value, and the next read would most likely go wrong. So the index check still runs, and a value at the expected index is decoded and then dropped. A repeated key whose value does not follow it therefore still reaches the existing "Value must follow key in a map" failure.

The dropped value is decoded with null as its previous value. The overwrite path passes Maps.existingValue(key, map) for a non-primitive kind, which lets a serializer build on what is stored. Under KEEP_FIRST the stored element must stay untouched, so handing it over would be wrong in principle, whatever the value serializer does with it. With the sample input this gives a = 1, b = 2, and the value 3 is read and forgotten.

I considered detecting repeats afterwards in finishList, by comparing the map's size with the number of entries read. By then the first value has already been replaced, the offending key is unknown, and the accumulator carries no count of reads. An accumulator of another type is not an option either, since finishList casts to LinkedHashMap. Deciding inside readElement leaves the accumulator and its type alone, and the map is still handed back without copying.

Some comments need to follow. The opening comment says readElement adds one entry per key index, which is already loose for repeats and becomes plainly wrong for KEEP_FIRST and REJECT. The comment above the key decoding says that a repeat is always overwritten, which will hold only for OVERWRITE. The class comment should also say that the choice affects decoding only, because a Map being written cannot hold the same key twice.

Tests should pin the sample object under all three choices: a = 3, b = 2 in that order for OVERWRITE and for the no-argument constructor, a = 1, b = 2 for KEEP_FIRST, and a failure naming a for REJECT. For KEEP_FIRST, a further entry after the repeat, such as c = 4, is worth having, since it shows that the decoder moved past the dropped value. A nested object as the repeated value would cover the non-primitive side. An object without repeats should decode to equal maps under every choice.

@@ -2,8 +2,8 @@
  * Serializes a map from strings to JSON elements through kotlinx.serialization and builds it back
  * on decoding. serialize opens a structure described by entryAdapter and emits each entry as a key
  * element followed by a value element. Decoding starts from newAccumulator's empty LinkedHashMap,
- * readElement adds one entry per key index, and finishList hands back that same map. sizeOf counts
- * elements while countOf counts entries.
+ * readElement adds one entry per new key and treats a repeated key as duplicateKeys says, and
+ * finishList hands back that same map. sizeOf counts elements while countOf counts entries.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 /**
  * Maps are a flat element list of alternating keys and values, with StringSerializer keys and
  * JsonElementSerializer values.
+ *
+ * <p>A decoded object may name the same key more than once. What happens then is chosen when the
+ * adapter is created, see {@link DuplicateKeys}. The choice has no effect on writing, since a Map
+ * never holds a key twice.
  */
 public final class MapAdapter extends ListDecoder {
     /**
@@ -27,8 +31,25 @@
      */
     public final KeyValueDescriptor entryAdapter = new KeyValueDescriptor(StringSerializer.INSTANCE.getDescriptor(), JsonElementSerializer.descriptor);
 
+    /**
+     * What readElement does with a key that is already in the map being built.
+     */
+    public final DuplicateKeys duplicateKeys;
+
+    /**
+     * Creates an adapter that lets the last value of a repeated key win.
+     */
     public MapAdapter() {
+        this(DuplicateKeys.OVERWRITE);
+    }
+
+    /**
+     * Creates an adapter with the given treatment of repeated keys.
+     */
+    public MapAdapter(DuplicateKeys duplicateKeys) {
         super();
+        duplicateKeys.getClass();
+        this.duplicateKeys = duplicateKeys;
         StringSerializer keySerializer = StringSerializer.INSTANCE;
         JsonElementSerializer valueSerializer = JsonElementSerializer.INSTANCE;
     }
@@ -101,15 +122,29 @@
         map.getClass();
         StringSerializer keySerializer = StringSerializer.INSTANCE;
         KeyValueDescriptor descriptor = this.entryAdapter;
-        // The key is decoded with no previous value. A key seen before is then overwritten by put
-        // and keeps its first position in a LinkedHashMap.
+        // The key is decoded with no previous value. What a key seen before does to the map is up
+        // to duplicateKeys.
         Object key = decoder.decodeSerializableElement(descriptor, i, keySerializer, null);
+        boolean repeated = map.containsKey(key);
+        if (repeated && this.duplicateKeys == DuplicateKeys.REJECT) {
+            // Refused before its value is read, e.g. for the keys a, b, a this happens at index 4
+            // with 2 entries in the map.
+            Logger.fail(Messages.concat("Repeated key '" + key + "' in a map, index for key: ", i, ", entries already read: ", map.size()));
+            return;
+        }
         int valueIndex = decoder.decodeElementIndex(descriptor);
         // e.g. a key read at index 4 needs the decoder to report 5 next; any other index goes to
         // Logger.fail.
         if (valueIndex == i + 1) {
-            // A non-primitive value already stored under the key is passed as the previous value
-            map.put(key, map.containsKey(key) && !(JsonElementSerializer.descriptor.kind instanceof PrimitiveKind)
+            if (repeated && this.duplicateKeys == DuplicateKeys.KEEP_FIRST) {
+                // The value is still decoded, so that the decoder moves past it, and then dropped.
+                // The stored value is not offered as the previous one, as it must stay untouched.
+                decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer, null);
+                return;
+            }
+            // A non-primitive value already stored under the key is passed as the previous value.
+            // Overwriting leaves the key at its first position in a LinkedHashMap.
+            map.put(key, repeated && !(JsonElementSerializer.descriptor.kind instanceof PrimitiveKind)
                     ? decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer, Maps.existingValue(key, map))
                     : decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer, null));
             return;
@@ -124,4 +159,25 @@
         linkedHashMap.getClass();
         return linkedHashMap;
     }
+
+    /**
+     * The ways to treat a key that occurs more than once in a decoded object. The examples decode
+     * the entries a = 1, b = 2, a = 3.
+     */
+    public enum DuplicateKeys {
+        /**
+         * The last value wins and the key keeps its first position: a = 3, b = 2.
+         */
+        OVERWRITE,
+
+        /**
+         * The first value wins and later ones are read and dropped: a = 1, b = 2.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second a goes to Logger.fail with a message that names the key.
+         */
+        REJECT
+    }
 }
